The phone field on the sign-in screen can only be submitted by tapping Next in the toolbar. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. These keys should submit the number exactly as Next does, with the same validation and error.

Today the only route from the phone field to verification is `onOptionsItemSelected`. When the Next item is tapped, it reads `getPhoneNumber()`. Input that is empty or shorter than `MIN_PHONE_LENGTH` gets the error text on `mEdtPhoneNumber`. Anything else goes through `formatPhoneNumber` into `openVerifyPhone`. The field itself only has the text watcher, which greys Next in and out. So a user who finishes typing and presses the keyboard's action key gets no submission, only whatever the field does by default. On a one-field form that is an awkward gap.

I want the keyboard path and the toolbar path to share a single implementation, so the validation cannot drift apart. I will move the body of the Next branch into its own method and call it from both `onOptionsItemSelected` and an editor-action listener on `mEdtPhoneNumber`.

I considered having the listener call `onOptionsItemSelected(nextMenuItem)` directly. That fails while the menu has not been built yet, and it also pushes a fake menu click through `super.onOptionsItemSelected`. The listener is registered in `setupWebView`, right after the text watcher, because the bound views exist there.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only in those cases. The matching key-up is left alone, so a hardware Enter submits once rather than twice. Other actions return false and keep their default behaviour.

Unlike the menu item, the keyboard action is not disabled for short input. That is deliberate, because the shared method shows the same error instead of silently ignoring the key. The comment explaining the repeated length check has to say this now.

The existing test sequence still holds:
- Setting "91234" leaves Next disabled, and the error string is unchanged.
- "912345678" enables it.

New tests should cover these cases:
- Typing "0912345678" and sending `IME_ACTION_DONE` opens verification with "+84912345678"; today it does nothing.
- Typing "91234" and sending the same action sets the error text `phone_auth_Goixe_msg_error`; today it leaves the field untouched.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -91,19 +93,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next) {
-            String phoneNumber = getPhoneNumber();
-            // Length is checked again here because the watcher only greys out the item. For
-            // example, "09123" has 5 characters and gets the error text instead of opening
-            // verification.
-            if (phoneNumber.isEmpty() || phoneNumber.length() < MIN_PHONE_LENGTH) {
-                mEdtPhoneNumber.setError(getString(R.string.phone_auth_Goixe_msg_error));
-            } else {
-                openVerifyPhone(formatPhoneNumber(phoneNumber));
-            }
+            submitPhoneNumber();
         }
         // Falls through to the default handling for every item, including Next after it has been
         // handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void submitPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        // Length is checked again here because the watcher only greys out the item and the
+        // keyboard action is never disabled. For example, "09123" has 5 characters and gets the
+        // error text instead of opening verification.
+        if (phoneNumber.isEmpty() || phoneNumber.length() < MIN_PHONE_LENGTH) {
+            mEdtPhoneNumber.setError(getString(R.string.phone_auth_Goixe_msg_error));
+        } else {
+            openVerifyPhone(formatPhoneNumber(phoneNumber));
+        }
     }
 
     public final void setupToolbar() {
@@ -139,6 +145,19 @@
         });
         // Must run after binding, as must setupTermsText below, because both use bound views.
         mEdtPhoneNumber.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's done or go action, or a hardware Enter press, submits like the Next item.
+        mEdtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupTermsText();
     }
